Writing a value or starting the adapter fails with unhelpful errors when a model row is not what the adapter expects. Writing before the first start, after a stop, or to a row that no request polls (for example an address typed as "05") ends in a NullPointerException with no message. A non-numeric unit id or address makes start fail with only the raw number-parsing text, which does not say which row is wrong. Both should fail with a message that names the unit id, type and address or the row, so the user can fix the table.

Today write() reads the row's cells and looks the request up with requests.get(modbusNumber + type + address) before validating the value. requests stays null until init() runs on the first start, so writing before that throws a NullPointerException on the lookup itself. After stop() the table is cleared, so the lookup returns null. The value is then validated and request.a_3() throws a NullPointerException. The same happens while started whenever the key is missing. Binding builds keys from new Integer(addressString), so an address cell of "05" is polled under "12coil5" while write asks for "12coil05". Rows with an empty unit id or address are never bound either. In all these cases the caller gets an exception whose message is null.

I want the lookup to tolerate a null table and the missing request to be reported where it is used. I keep the lookup where it is and put a small private helper, boundRequest, next to write. It returns the request when there is one. Otherwise it throws an Exception that says whether the adapter is not started or whether no request polls that unitId, type and address. Each write branch calls it just before request.a_3(). So the order of checks stays as the code has it: the value is validated first, and an out-of-range or malformed value still gets the same "Invalid value to write..." text. Types that cannot be written still fall through to "Can't write this kind of value...". I rejected one alternative, which is to throw on a null request right at the lookup. It would hide those messages for rows that were never bound, such as an empty or unknown type. It would also make a bad value look like a binding problem.

For example, take unitId "12", type "coil", address "4" and value "1". Before any start this currently fails with a NullPointerException in the lookup. It will now fail with "Adapter not started, can't write unitId: 12, type: coil, address: 4". With the adapter started and address "05" it now fails with "No request polls unitId: 12, type: coil, address: 05, check the row's unitId and address". With value "7" in either case the answer is still "Invalid value to write, only 0 or 1 authorized". The message is only replaced when the value was valid and the write could not happen anyway.

The state check in the helper uses isStarted(). After stop() the state goes back to 1 and the table is empty, so a write after stopping gets the "not started" text rather than the "no request" one. That is the more useful hint there.

In bindModelToModbus the unit id goes through Integer.parseInt and the address through new Integer, with no context. A unit id of "1a" currently aborts start with the raw text 'For input string: "1a"'. I wrap both parses and rethrow an Exception that quotes the cell and gives the model row index i. For example, the unit id case now reads 'Invalid unitId "1a" in row 3, a number is expected'. The address message also names the row's unitId and type. The unit id check still runs on every pass of the outer loops, as before, but it throws on the very first one. Whether binding fails at all stays unchanged; only the text differs.

The existing comment above the unit id parse says a bad id throws out of the whole binding. That stays true, so I only extend it to say that the row is named. The comment about the key form stays above the lookup, and I add a line saying that the table is null until the first start.

One visible difference for callers is the exception class. A bad unit id or address now produces a plain Exception instead of a NumberFormatException, and a missing request produces an Exception instead of a NullPointerException. write and start already declare throws Exception, and the adapter is held as a j, so callers probably only report getMessage(). That should still be checked wherever start() is wrapped.

A test should pin down several cases. Writing before start with a valid value gives the "not started" message, and with an invalid value gives the unchanged validation message. Writing to a row whose address is "05" while started gives the "No request polls" message. Starting with a unit id of "1a" or an address of "x" fails with a message that contains the quoted cell and the row index. Rows with empty unit id or address cells must still be skipped silently during binding.

@@ -211,6 +211,18 @@
 
 	public void dispose() {
 	}
+
+	// Returns the request polling the written address, or fails with a message naming it.
+	private f boundRequest(f request, String modbusNumber, String type, String address) throws Exception {
+		if (request != null)
+			return request;
+		if (!isStarted())
+			throw new Exception("Adapter not started, can't write unitId: " + modbusNumber +
+					", type: " + type + ", address: " + address);
+		throw new Exception("No request polls unitId: " + modbusNumber +
+				", type: " + type + ", address: " + address + ", check the row's unitId and address");
+	}
+
 	// write value into the specified cell line
 	// the value has to be valid for the specified cell
 	public void write(Object modelRow, String valueToWrite) throws Exception {
@@ -218,7 +230,8 @@
 		String type = model.getModelCellValue(modelRow, "type");
 		String modbusNumber = model.getModelCellValue(modelRow, "unitId");
 		// Same key form as createRequest: unit id, type, address.
-		f request =
+		// requests is null until the first start; a missing request is reported after validation.
+		f request = requests == null ? null :
 				(f) requests.get(modbusNumber + type + address);
 		// writing
 		if (type.equals("register")) {
@@ -234,6 +247,7 @@
 				// Also replaces the range messages thrown above, so callers always see this text.
 				throw new Exception("Invalid value to write, only unsigned 16 bits value authorized (0 to 65535)");
 			}
+			request = boundRequest(request, modbusNumber, type, address);
 			request.a_3().a(
 					request.a(),
 					Integer.parseInt(address),
@@ -256,6 +270,7 @@
 				throw new Exception("Invalid value to write, only unsigned 32 bits value authorized (0 to 4294967295)");
 			}
 			// The last argument is true for int32swap and false for int32.
+			request = boundRequest(request, modbusNumber, type, address);
 			request.a_3().b(
 					request.a(),
 					Integer.parseInt(address),
@@ -272,6 +287,7 @@
 			} catch (Exception e) {
 				throw new Exception("Invalid value to write, only 0 or 1 authorized");
 			}
+			request = boundRequest(request, modbusNumber, type, address);
 			request.a_3().e(
 					request.a(),
 					Integer.parseInt(address),
@@ -317,17 +333,25 @@
 					String unitIdStringValue = model.getModelCellValue(modelRow, "unitId");
 					if (unitIdStringValue == null || unitIdStringValue.equals(""))
 						continue;
-					// A unit id that is not a number throws out of the whole binding.
-					int currentRowUnitId =Integer.parseInt(unitIdStringValue);
+					// A unit id that is not a number throws out of the whole binding, naming the row.
+					int currentRowUnitId;
+					try {
+						currentRowUnitId = Integer.parseInt(unitIdStringValue);
+					} catch (NumberFormatException e) {
+						throw new Exception("Invalid unitId \"" + unitIdStringValue + "\" in row " + i + ", a number is expected");
+					}
 					String currentTypeString = model.getModelCellValue(modelRow, "type");
 					// get the current row unit ID
 					if (currentRowUnitId == unitId_i && currentTypeString.equals(TYPES[type_i])) {
 						String addressString = model.getModelCellValue(modelRow, "address");
 						if (addressString == null || addressString.equals(""))
 							continue;
-						addressVector.addElement(
-								new Integer(
-										addressString));
+						try {
+							addressVector.addElement(new Integer(addressString));
+						} catch (NumberFormatException e) {
+							throw new Exception("Invalid address \"" + addressString + "\" in row " + i +
+									" (unitId " + unitIdStringValue + ", type " + currentTypeString + "), a number is expected");
+						}
 					}
 				} // end for i
 
